The export screen's select-all handling decides the same things in more than one place. Whether every group is selected is worked out twice, with separate loops that end differently. The select-all label is set both when the box is tapped and when its checked state changes. Anyone adjusting the rule or the wording has to find and match every copy. We want one definition of "all groups selected" and one place that sets the label. Users should see no difference: same label texts, same select-all state after group and child selection, and same export button behaviour.

The rule "select-all is on when every group is selected" exists twice. The group callback loops over dataList, and at the first group whose getIsSelected is not 1 it refreshes the export button, unchecks the box and returns; if the loop finishes, it checks the box and refreshes the button. setRefulData ends with a second loop making the same comparison, but there an unselected group simply returns. Both loops ask one question and differ only in what they do with the answer, which is hard to see while the question and the reaction are interleaved.

The label has a similar overlap. The tap handler sets "取消全选" or "全选" according to isChecked, and the checked-change listener sets a label from the same state. CompoundButton toggles itself before calling onClick, and that toggle goes through setChecked, so the listener has already run by the time the tap handler starts. The handler's two setText calls therefore write a text that is already there. What remains of its branch is choosing 1 or 0 for setAllRefulData.

I put the question into a private boolean method, isAllGroupSelected, and let each caller keep its own reaction. Having the group callback and setRefulData call one another is the other obvious route, but setRefulData also writes the selected flag of one particular group, so merging them would mix a read-only check with a state change. For the label, I keep the listener and drop the handler's copy, not the reverse, because the listener also covers the setChecked calls made from code, which never reach onClick. Its comment has to say that it now serves taps as well.

The two reactions are not symmetrical, and I keep that. The group callback sets the box either way, so it can pass the answer directly to setChecked. setRefulData, having just marked its group selected, checks the box only when all groups are selected and otherwise leaves it alone. Writing setChecked(isAllGroupSelected()) there too would look tidier, but it would uncheck a box that today stays as it was, for instance if it were still checked from earlier data. That is a behaviour question and does not belong in this cleanup, so a plain if stays.

Take three groups with selected values 1, 1 and 0. In the group callback the present loop stops at the third group, refreshes the export button and unchecks the box; with the new lines isAllGroupSelected returns false, setChecked receives false and the button is refreshed. In setRefulData the same values return early today and skip the if afterwards, so the box is untouched both ways. With 1, 1 and 1 both places check the box, before and after.

For a tap that turns the box on, the handler today sets "取消全选" again and calls setAllRefulData(1); afterwards it only calls setAllRefulData(1), with the label already set by the listener. A tap that turns it off gives "全选" and setAllRefulData(0) in both versions. The redraw and the export button refresh that follow in the handler stay where they are.

Some details need care. The elements are already typed as DataBean, so the instanceof test can only filter out null, and the new method keeps that as an explicit null check. An empty list would answer true, but the group callback still tests the size first, and setRefulData has already indexed into dataList by then. One order does change: in the unselected case the group callback used to refresh the button before unchecking the box, and now it does so after. That is probably harmless, since setDownTextColor appears to concern only the export button, but I should confirm that it does not read the checkbox.

A test should pin the group callback with all groups selected and with one unselected, expecting the box on and off. For setRefulData it should cover completing the last group, which checks the box, and completing one group while another is unselected, starting from both a checked and an unchecked box, which must not move. A real performClick in each direction should give the right label and flags. ExportQuestionActivity and QuestionRecordingActivity create the fragment through newInstance, which this leaves alone, and no public signature changes.

@@ -169,13 +169,7 @@
         checkeddown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkeddown.isChecked()) {
-                    checkeddown.setText("取消全选");
-                    setAllRefulData(1);
-                } else {
-                    checkeddown.setText("全选");
-                    setAllRefulData(0);
-                }
+                setAllRefulData(checkeddown.isChecked() ? 1 : 0);
 
                 adapter.notifyDataSetChanged();
                 setDownTextColor();
@@ -183,8 +177,8 @@
             }
         });
 
-        // Keeps the label in step when setChecked is called from code, as mGroupSelectClumn and
-        // setRefulData do, since those calls never go through onClick.
+        // The only code that sets the label. It runs on a tap, before onClick, and also when
+        // mGroupSelectClumn and setRefulData call setChecked from code.
         checkeddown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -641,20 +635,7 @@
 
         if (dataList != null && dataList.size() > 0) {
 
-            for (int i = 0; i < dataList.size(); i++) {
-
-                if (dataList.get(i) instanceof QuestionBankNewBean.DataBean) {
-                    if (dataList.get(i).getIsSelected() != 1) {
-                        setDownTextColor();
-                        checkeddown.setChecked(false);
-                        return;//已经没有选中了
-                    }
-
-                }
-
-
-            }
-            checkeddown.setChecked(true);
+            checkeddown.setChecked(isAllGroupSelected());
             setDownTextColor();
 
         }
@@ -690,17 +671,22 @@
 
         dataList.get(groupPosition).setIsSelected(1);
 
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) instanceof QuestionBankNewBean.DataBean) {
-                if (dataList.get(i).getIsSelected() != 1) {
-                    return;
-                }
-
-            }
-        }
-        checkeddown.setChecked(true);
-
-
+        // Left as it is when another group is still unselected.
+        if (isAllGroupSelected()) {
+            checkeddown.setChecked(true);
+        }
+    }
+
+    /**
+     * Null groups are skipped. An empty dataList gives true, so callers need at least one group.
+     */
+    private boolean isAllGroupSelected() {
+        for (QuestionBankNewBean.DataBean group : dataList) {
+            if (group != null && group.getIsSelected() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
